Multi-line log messages come out garbled in the log listing. The line-splitting output only treats a carriage return as a line end. A message with CRLF endings leaves a stray line feed at the start of every following line. A message with bare LF endings stays one long line with raw line feeds inside it, so those lines get no time/ID/origin prefix. Long lines are also cut at exactly every 80 characters, often in the middle of a word or ID. Lines should split at CR, LF or CRLF, and wrapping should prefer a blank that fits.

Today toStringVector builds the lead text of hour, minute, second, tid and lFrom. It then tokenises lMessage with a StringTokenizer whose only delimiter is "\r". Each token is cut into fixed slices of LINE_LENGTH characters. The slice count comes from (tok.length()-1) / LINE_LENGTH + 1, and each slice goes out as lead + slice + NEWLINE. The log writer concatenates these vectors for every entry, so each element has to be one clean CRLF-terminated line with its own prefix.

The weakness is the delimiter set. Take the message "first\r\nsecond". The tokenizer gives "first" and "\nsecond". The second element becomes "12:00:00 T1 W \nsecond\r\n": the prefix sits on one physical line and the text starts a new one. A message written with plain "\n", such as "a\nb", is never split at all. It yields one element, "12:00:00 T1 W a\nb\r\n", and "b" ends up at the start of a line with no time stamp, ID or origin. Anything that reads the log line by line then loses track of which transaction the text belongs to.

The fix for splitting is small. Passing "\r\n" as the delimiter set makes CR and LF each a separator. Because the tokenizer skips empty tokens, a CRLF pair acts as a single break, the same way an empty line between two CRs is skipped now. That keeps the existing rule that every token has at least one character. With it, "first\r\nsecond" gives "…first\r\n" and "…second\r\n", and "a\nb" gives two prefixed lines. I considered splitting with a regular expression on "\r\n|\r|\n". That would keep empty lines, which changes behaviour the current comment relies on, so the tokenizer stays.

The second part is wrapping. The fixed slicing cuts wherever LINE_LENGTH lands, which splits words and identifiers across two log lines. I want the same upper bound per chunk but a preference for breaking at a blank. The loop keeps going while more than LINE_LENGTH characters remain from startIndex. It looks for the last space at or before startIndex + LINE_LENGTH with lastIndexOf(' ', limit). A space exactly at the limit is allowed, because the space itself is dropped and the chunk is still exactly LINE_LENGTH long. If a space is found after startIndex, the chunk ends there and the next one starts after the run of spaces. Otherwise the cut is hard at the limit, as it is today. Once the rest fits, it is emitted whole, unless the skipped spaces already reached the end.

I move this into a private static helper, wrapLine, which adds to the vector it is given. I also pull the prefix building into a private leadString() used by both toString and toStringVector. The two methods currently repeat the same six lines of calendar code, and keeping one copy means the prefix cannot drift apart between the single-line and the wrapped form. toString still returns exactly lead + lMessage, and the time-zone comment moves with the calendar code. The Calendar and GregorianCalendar imports are still needed by the helper. The class header comment described splitting at carriage returns and fixed chunks, so it has to be rewritten.

An example with a blank: a token of 78 'a', one space, then 6 'b' is 85 characters. Today the slices are 0–80, which is the 78 a's, the space and one 'b', then the remaining 5 b's. With the new wrapping, lastIndexOf(' ', 80) returns 78, so the first chunk is the 78 a's. startIndex moves to 79, and the remaining 6 characters fit, so the second chunk is "bbbbbb". No word is cut.

Tokens without blanks must behave exactly as before, since long hex dumps and IDs are probably common in these logs. For 80 characters the loop does not run and the whole token is one chunk, matching 79/80+1 = 1 today. For 81 characters the loop cuts 0–80 at the limit, then emits the single remaining character, matching the old 0–80 and 80–81 split. For 200 characters it gives 80, 80 and 40, also unchanged.

The loop always terminates. The chunk end is always greater than startIndex, either because the space was found after it or because the limit is LINE_LENGTH past it, and the next start is at least that end. A token that starts with a space and has no other blank has its only blank at startIndex. The condition breakIndex > startIndex rejects that blank, which would otherwise produce an empty chunk. Trailing spaces past a break are swallowed and leave no empty element. Spaces inside a line that is short enough are kept untouched. Only the space character counts as a break point, since tabs in these messages are probably rare and treating them differently would change column layout.

Callers see no new names. toStringVector still returns a Vector of strings, each starting with the same lead and ending with NEWLINE, and getLType, getTid, digi_to_str, LINE_LENGTH and the constructors are unchanged. The Vector is still created with countTokens as its capacity hint. Wrapping may add more elements than that, which Vector handles. The visible differences are that LF and CRLF now end lines and that long lines break at blanks where possible, which is what is asked for.

Tests should cover several cases. CRLF, bare LF and bare CR inputs should each give one prefixed element per line with no control characters except the trailing CRLF. Empty lines, such as "a\r\n\r\nb", should stay skipped. Unbroken tokens of 80, 81 and 160 characters should give the same chunking as before. A line with a blank before the limit should break at the blank and drop it. A blank exactly at position LINE_LENGTH should give a full-length first chunk. A run of several spaces at a break should not produce an empty element.

@@ -1,8 +1,8 @@
 /*
  * Stores one log entry (creation time, transaction ID, level, origin and message) and renders it
- * as text. toString gives a single line; toStringVector splits the message at carriage returns and
- * wraps each piece into LINE_LENGTH chunks. Each chunk is prefixed with HH:MM:SS, the ID and the
- * origin, and ends with CRLF.
+ * as text. toString gives a single line; toStringVector splits the message at CR, LF or CRLF and
+ * wraps each piece into chunks of at most LINE_LENGTH characters, breaking at a blank where one
+ * fits. Each chunk is prefixed with HH:MM:SS, the ID and the origin, and ends with CRLF.
  */
 package moh.log;
 
@@ -32,6 +32,19 @@
   }
 
   /**
+   * Builds the "HH:MM:SS tid from " prefix shared by every rendered line.
+   */
+  private String leadString() {
+    // The calendar uses the JVM's default time zone for the hour shown.
+    GregorianCalendar tDate = new GregorianCalendar();
+    tDate.setTime(tTime);
+    String hour = digi_to_str(tDate.get(Calendar.HOUR_OF_DAY));
+    String minute = digi_to_str(tDate.get(Calendar.MINUTE));
+    String second = digi_to_str(tDate.get(Calendar.SECOND));
+    return hour + ":" + minute + ":" + second + " " + tid + " " + lFrom + " ";
+  }
+
+  /**
    * Zero-pads time fields to two digits: 7 gives "07", 12 stays "12".
    */
   public static String digi_to_str(int digit) {
@@ -43,49 +56,55 @@
     return this.lType;
   }
 
+  /**
+   * Wraps one message line into chunks of at most LINE_LENGTH characters. A chunk ends at the last
+   * blank that fits, and the blanks at the break are dropped; a piece without such a blank is cut
+   * at LINE_LENGTH.
+   */
+  private static void wrapLine(String tok, String leadString, Vector stringVector) {
+    int startIndex = 0;
+    int length = tok.length();
+    while (length - startIndex > LINE_LENGTH) {
+      int limit = startIndex + LINE_LENGTH;
+      // a blank right at the limit still fits, because the blank itself is not printed
+      int breakIndex = tok.lastIndexOf(' ', limit);
+      int endIndex;
+      int nextIndex;
+      if (breakIndex > startIndex) {
+        endIndex = breakIndex;
+        nextIndex = breakIndex + 1;
+        while (nextIndex < length && tok.charAt(nextIndex) == ' ') {
+          nextIndex++;
+        }
+      } else {
+        endIndex = limit;
+        nextIndex = limit;
+      }
+      stringVector.add(leadString+tok.substring(startIndex,endIndex)+NEWLINE);
+      startIndex = nextIndex;
+    }
+    if (startIndex < length) {
+      stringVector.add(leadString+tok.substring(startIndex)+NEWLINE);
+    }
+  }
+
   public String getTid() {
     return this.tid;
   }
 
   public String toString() {
-    // The calendar uses the JVM's default time zone for the hour shown.
-    GregorianCalendar tDate = new GregorianCalendar();
-    tDate.setTime(tTime);
-    String hour = digi_to_str(tDate.get(Calendar.HOUR_OF_DAY));
-    String minute = digi_to_str(tDate.get(Calendar.MINUTE));
-    String second = digi_to_str(tDate.get(Calendar.SECOND));
-    String leadString = hour + ":" + minute + ":" + second + " " + tid + " " + lFrom + " ";
-    String transactionString = leadString + lMessage;
+    String transactionString = leadString() + lMessage;
     return transactionString;
   }
 
   public Vector toStringVector() {
-    GregorianCalendar tDate = new GregorianCalendar();
-    tDate.setTime(tTime);
-    String hour = digi_to_str(tDate.get(Calendar.HOUR_OF_DAY));
-    String minute = digi_to_str(tDate.get(Calendar.MINUTE));
-    String second = digi_to_str(tDate.get(Calendar.SECOND));
-    String leadString = hour + ":" + minute + ":" + second + " " + tid + " " + lFrom + " ";
-    // Only carriage returns split lines, and empty pieces are skipped, so every token has at least
-    // one character.
-    StringTokenizer strToks = new StringTokenizer(lMessage,"\r",false);
+    String leadString = leadString();
+    // CR, LF and CRLF all end a line; empty pieces are skipped, so every token has at least one
+    // character.
+    StringTokenizer strToks = new StringTokenizer(lMessage,"\r\n",false);
     Vector stringVector = new Vector(strToks.countTokens());
     while (strToks.hasMoreTokens()) {
-      String tok = strToks.nextToken();
-      String line;
-      int startIndex;
-      int endIndex;
-      // each message line is wrapped into chunks of at most LINE_LENGTH characters
-      int length = tok.length()-1;
-      // Subtracting one keeps an exact multiple from producing an empty chunk: 80 characters give
-      // 79/80+1 = 1 line, and 81 give 80/80+1 = 2 lines covering 0-80 and 80-81.
-      int numLines = (length / LINE_LENGTH) + 1;
-      for (int i = 0; i < numLines; i++) {
-        startIndex = i*LINE_LENGTH;
-        endIndex = Math.min(tok.length(),(i+1)*LINE_LENGTH);
-        line = tok.substring(startIndex,endIndex);
-        stringVector.add(leadString+line+NEWLINE);
-      }
+      wrapLine(strToks.nextToken(), leadString, stringVector);
     }
     return stringVector;
   }
